Starting a share needs the overlay permission, and we send the user to this app's own overlay settings page to grant it. If that page can't be launched on a device, the user gets the share-failed message straight away, even when the system's general overlay permission list could still be opened. Please offer that list before giving up, and show the failure message only when neither screen opens.

Today showShareDialog builds a single intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app, and passes it to ActivityUtils.startActivityForResult with request code 1020. If that call returns false, SimpleMessageDialog appears at once. The package URI is optional for this action, though: without data, the same action asks for the general list of apps that may draw over others. A settings app can declare those two screens as separate activities with different intent filters, so one can be missing while the other exists. In that case the user is told that sharing failed, although a screen where the permission can be granted is available.

I want to keep the scoped page as the first choice, because it takes the user directly to the right switch on systems that honour the URI. The general list is only the second attempt, since the user has to find the app in it. The failure dialog stays as the last step. I will put the two intents in a small private function that returns them in order of preference, and let showShareDialog call any on that list. Because any stops at the first true, a successful scoped launch never causes a second one, so the normal path still opens exactly one screen.

I considered asking the package manager whether the scoped intent resolves before launching it. That adds a second source of truth next to the Boolean that startActivityForResult already returns, and an intent that resolves can still fail to launch. Reacting to the launch result covers both situations. I also considered the app details page as a fallback, but it is not the overlay permission screen, and it depends on a package URI as well, so the general list is the closer substitute.

Take an app whose package is com.example.app, on a device with only the general list. At present the intent with package:com.example.app is tried, the launch returns false, and the dialog is shown. With the fallback, the first launch returns false, the intent without data is tried next and returns true, and no dialog appears. On a device where the scoped launch returns true, both versions open that one page. Where both launches return false, the user sees the same dialog as now, only after two attempts instead of one.

Both attempts must use request code 1020, so that whatever handles the activity result probably needs no change; I still have to check that nothing there assumes the scoped page. This also relies on startActivityForResult reporting a missing activity as false instead of throwing, which the existing failure branch already depends on. A test should pin down three cases: the first launch succeeds and no second intent is sent, the first fails and the second goes out without a data URI, and both fail and the dialog is shown once.

@@ -217,15 +217,14 @@
     }
 
     override fun showShareDialog(fragmentActivity: FragmentActivity) {
-        // Opens the system overlay permission screen scoped to this app through a package: URI,
-        // which is the form Settings.ACTION_MANAGE_OVERLAY_PERMISSION takes.
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + AppUtils.getPackageName(fragmentActivity))
-        )
-        // When the launch reports failure, a share-failed message dialog is shown in its place on
-        // the activity's fragment manager.
-        if (!ActivityUtils.startActivityForResult(fragmentActivity, intent, 1020)) {
+        // Opens the first overlay permission screen that launches; any stops there, so at most one
+        // screen is opened. Every attempt uses the same request code.
+        val launched = getOverlayPermissionIntents(fragmentActivity).any { intent ->
+            ActivityUtils.startActivityForResult(fragmentActivity, intent, 1020)
+        }
+        // When every launch reports failure, a share-failed message dialog is shown instead on the
+        // activity's fragment manager.
+        if (!launched) {
             SimpleMessageDialog.show(
                 fragmentActivity,
                 fragmentActivity.supportFragmentManager,
@@ -361,6 +360,21 @@
         return result
     }
 
+    /**
+     * Screens where the user can grant the overlay permission, in order of preference: the page
+     * scoped to this app through a package: URI, then the system's general list of apps, which
+     * Settings.ACTION_MANAGE_OVERLAY_PERMISSION opens when it carries no data.
+     */
+    private fun getOverlayPermissionIntents(fragmentActivity: FragmentActivity): List<Intent> {
+        return listOf(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + AppUtils.getPackageName(fragmentActivity))
+            ),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
+    }
+
     companion object {
         private const val TAG = "SharePresenterMeetingStatusApiImpl"
     }
